Tapping a saved PNR in the recent-searches list deletes it at once. There is no confirmation and no way back, so a stray tap while scrolling quietly wipes a PNR the user meant to keep. They then have to look up and type the ten-digit number again. The tap should first ask whether to remove that particular PNR, and show the number so the user knows which entry is meant. The entry should be removed only if the user agrees. Cancelling or dismissing the prompt must leave the history and the "recent" heading exactly as they were.

Right now `onItemClick` does all its work inside the tap callback. It gets a context from the fragment, makes sure `UserDatabase.instance` exists, and calls `deletePNRByNumber` with the tapped row's number. It then rebuilds the instance check, reads everything back with `getAllPNR`, toggles the recent heading and swaps the adapter's `pnrStatuses` before calling `notifyDataSetChanged`. Nothing in that path lets the user change their mind. The click is the deletion. The listener is attached as the adapter's only item-click handler, so any tap on a history row is destructive.

What I want is a confirmation step between the tap and the delete. The natural place is the listener itself, because it already owns the decision to delete. The adapter only reports a click. The fragment builds the adapter with `new PnrHistoryDeleteListener(this)` and does not need to know about the prompt. That keeps the constructor and the `OnItemClickListener` contract unchanged, so the fragment's construction line compiles and behaves as before, apart from the new prompt.

I thought about an undo bar shown after the delete instead of a prompt before it. That would mean re-inserting the row, and this class only calls `deletePNRByNumber` and `getAllPNR` on the DAO. I would be guessing at an insert method and at how the stored row should be rebuilt. A dialog before the delete needs nothing new from the DAO. I use the platform `android.app.AlertDialog`, since the file already works directly with `android.content.Context` and `android.view.View` and pulls in no extra UI library.

So `onItemClick` becomes small. It reads the PNR number from the tapped item and builds an `AlertDialog` on `fragment.requireContext()`. The message names the number, the positive button calls a new private `deletePnr(pnrNumber)`, and the negative button has no action. All of the existing body moves into `deletePnr` unchanged: database creation, delete, reload, heading visibility and adapter swap. The only differences are that it takes the number as a parameter rather than reading it from `databaseItem`, and its comment now says the work runs inside the confirmation callback rather than the click callback. The header comment at the top of the file describes the tap as deleting immediately, so it needs rewording to describe the ask-then-delete flow.

One real edge case comes with this change. Until now the fragment was certainly attached at the moment of the click. With a dialog in between, the user could rotate the device or navigate away while the prompt is up, and then press Delete later. `requireContext()` throws when the fragment is not attached. So `deletePnr` returns early when `fragment.isAdded()` is false. The prompt belongs to this flow, and a stale confirmation should just do nothing rather than crash. Dismissing with back or by tapping outside goes through neither button, so nothing runs, which is what I want.

For example, with two saved PNRs, 1234567890 and 2345678901, tapping the first today deletes it straight away. The list is re-read as one row and the heading stays visible. With the new code the same tap only shows "Remove PNR 1234567890 from your recent searches?". Pressing Cancel leaves both rows and the heading as they are, and the DAO is never called. Pressing Delete gives exactly today's result: one row and a visible heading. With only one saved PNR, confirming still empties the list, and the `isEmpty` branch hides the heading as before.

The dialog texts are plain string literals, in the same spirit as the "user_db" literal already in this class. If the app keeps user-facing text in resources, moving them there can come later without touching the flow. Everything after the delete is unchanged. The second instance check, the reload from storage and the whole-list `notifyDataSetChanged` stay as they are, because the confirmation does not change how the list is refreshed.

A test should pin down that a click alone never reaches `deletePNRByNumber`. It should check that the positive button deletes the exact number shown and then refreshes the adapter with the re-read list. It should check that the negative button and dismissal leave the adapter's list and the heading visibility untouched. Finally, a confirmation arriving after the fragment is detached should neither throw nor touch the database.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a saved PNR in the history list. It creates the shared UserDatabase if needed,
- * deletes the row by its PNR number, and then reads back every remaining row. It shows or hides
- * the "recent" heading depending on whether any rows are left. Finally, it hands the new list to
- * the fragment's adapter to redraw.
+ * Handles a tap on a saved PNR in the history list. It first asks the user to confirm removing
+ * that PNR; cancelling or dismissing the prompt leaves the history untouched. On confirmation it
+ * creates the shared UserDatabase if needed, deletes the row by its PNR number, and then reads
+ * back every remaining row. It shows or hides the "recent" heading depending on whether any rows
+ * are left. Finally, it hands the new list to the fragment's adapter to redraw.
  */
 package app.ui.pnrsearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,9 +30,24 @@
 
     @Override
     public void onItemClick(PNRStatusDatabase databaseItem) {
+        String pnrNumber = databaseItem.getPnrNumber();
+        // Deleting is permanent, so the tap only asks; the row is removed once the user confirms.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Delete saved PNR")
+                .setMessage("Remove PNR " + pnrNumber + " from your recent searches?")
+                .setPositiveButton("Delete", (dialog, which) -> deletePnr(pnrNumber))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePnr(String pnrNumber) {
+        // The prompt can outlive the fragment, so a late confirmation does nothing.
+        if (!fragment.isAdded()) {
+            return;
+        }
         Context context = fragment.requireContext();
         // The database allows main-thread queries, so the delete and the reload below run
-        // synchronously inside this click callback.
+        // synchronously inside this confirmation callback.
         if (UserDatabase.instance == null) {
             synchronized (UserDatabase.class) {
                 if (UserDatabase.instance == null) {
@@ -41,7 +58,6 @@
         }
         UserDatabase userDatabase = UserDatabase.instance;
         PNRStatusDAO pnrStatusDAO = userDatabase.pnrStatusDAO();
-        String pnrNumber = databaseItem.getPnrNumber();
         pnrStatusDAO.deletePNRByNumber(pnrNumber);
         Context reloadContext = fragment.requireContext();
         if (UserDatabase.instance == null) {
